If a thumbnail is scrolled while its series header is still loading, that scroll can be lost or misapplied. When the image it was counted from is not in the loaded header, the thumbnail jumps to the middle image and the scroll is dropped. When the image is in the header but not in that thumbnail's stack, the thumbnail lands near the first image instead. In both cases the scroll should be kept and counted from the middle image, without leaving the stack, and a warning should be logged. Positions whose image is found must resolve as they do today.

A pending stack position is an image ID plus an offset, and `resolveIndex` turns the pair into an index once the header is there. When the image is found in the stack's list, its index plus the offset is clamped to the list, which is right. The trouble is in what happens when the image cannot be found, and there are two separate ways for that to occur.

The first is that `header.findImageId` returns null for the position's image. The method then logs a warning and returns `middleIndex(allImages)` at once, so `pos.getOffset()` is never read. The second is that the header knows the image but this stack's list does not contain it, probably because the series is split differently from when the position was recorded. Then `indexOf` gives -1, and that -1 goes into the sum as if it were a real index. The existing comment even records the outcome: with offset 0 the result is 0. No warning is logged for that case.

Some values make it concrete. Take ten images and assume `middleIndex` gives 5 for them, which is likely but defined elsewhere. With an offset of +3 and an image unknown to the header, the present result is 5 and the three steps are gone. With the same offset and an image that is only missing from the list, the present result is -1 + 3, so 2. In the new code both give 5 + 3, so 8. With offset 0 the second case moves from 0 to 5, and an offset of -7 gives 0 in both cases after clamping, where an image unknown to the header gives 5 today.

There is also a disagreement with `hasOffsets`. It answers true for any non-zero offset, whether or not the image can be found, so today it can report a shift that the computed index ignores. I could make `hasOffsets` skip unresolved positions, but that would only make the loss consistent. Applying the offset makes the existing answer correct, so that method keeps its logic and only its description gains a sentence about missing images.

I considered just adding the offset to the early return and leaving the -1 case alone. That would leave two fallbacks for what is the same situation to a user: the image they started from is not in this stack. I prefer to separate the two questions. One small helper decides which index to count from, either the image's own or the middle one, and `resolveIndex` then adds the offset and clamps in a single place. Falling back to the first image in both cases would also be uniform, but the existing warning already announces the middle image as the fallback, so I follow that.

An empty list needs a little care. The early return for an unknown image never reaches the clamp today, while the shared path would call it with an upper bound of -1. I don't know that `RangeUtilities.clamp` accepts an inverted range, so for an empty list I return the fallback index directly. That keeps the present result for an image unknown to the header. An empty stack is probably not something a loaded series produces, but a fallback should not introduce a new way to fail.

The existing warning keeps its text, and the list case gets its own message, so a log reader can tell a missing image from one that belongs to another stack. The constructor that `StateFactory` calls is not involved, so creating the state works as before. The comment saying that a missing image yields 0 becomes false and has to go, and the summary at the top of the file should mention the middle image rule.

Tests should pin the found case first: index 7 of ten images with offset +5 still gives 9. Then, for each kind of missing image, they should check a zero offset, a shift that stays inside the list, and shifts large enough to reach either end. Comparing against `middleIndex` plus the offset avoids hard-coding how the middle of an even-sized list is chosen.

@@ -4,7 +4,8 @@
  * positions in mutable copies of the constructor's data. When onSeriesLoaded runs, it turns each
  * pending position into a clamped image index, builds the loading state, moves to it, and replays
  * the dirty keys into it. If the thumbnail keys do not match the descriptors, it clears the
- * thumbnail factory and moves to no other state.
+ * thumbnail factory and moves to no other state. A pending position whose image is missing from
+ * its stack keeps its offset, which is then counted from the middle image of that stack.
  */
 package MelvaVo;
 
@@ -114,7 +115,8 @@
 
     /**
      * Returns true as soon as one pending position has a non-zero offset; an empty collection
-     * gives false.
+     * gives false. A position whose image is missing from its stack counts as well, because its
+     * offset is then applied to the middle image.
      */
     private static boolean hasOffsets(Iterable<StackPosition> positions) {
         for (StackPosition p : positions) {
@@ -141,6 +143,11 @@
         return builder.build();
     }
 
+    /**
+     * Returns the index that a pending position leads to in the image list of the key's stack. The
+     * offset is counted from the image of the position, or from the middle image when that image is
+     * missing from the list.
+     */
     private static int resolveIndex(PersistentImageId seriesUid, 
             SeriesHeader header, 
             ImmutableMap onLoadPositions, 
@@ -149,15 +156,33 @@
         // image IDs for that stack.
         List<ImageId> allImages = (List<ImageId>) onLoadPositions.get(header.findImageId(seriesUid));
         ImageId expectedId = header.findImageId(pos.getImageId());
+        int baseIndex = findBaseIndex(allImages, expectedId);
+        if (allImages.isEmpty()) {
+            // An empty list has no valid range to clamp to.
+            return baseIndex;
+        }
+        // Adds the offset to the base index and clamps the sum to the list. With 10 images, base
+        // index 7 and offset +5, the result is 9.
+        return RangeUtilities.clamp(baseIndex + pos.getOffset(), 0, allImages.size() - 1);
+    }
+
+    /**
+     * Returns the index from which a pending offset is counted: that of the expected image, or the
+     * middle index when the image is unknown to the header (null) or not part of the list.
+     */
+    private static int findBaseIndex(List<ImageId> allImages, ImageId expectedId) {
         if (expectedId == null) {
             Log.warning("The identifier for the stack position does not exist in the series "
                     + "header. Falling back to middle image.");
             return middleIndex(allImages);
         }
-        // Adds the offset to the position of the expected image and clamps the sum to the list.
-        // With 10 images, index 7 and offset +5, the result is 9; an image missing from the list
-        // gives indexOf -1, so with offset 0 the result is 0.
-        return RangeUtilities.clamp(allImages.indexOf(expectedId) + pos.getOffset(), 0, allImages.size() - 1);
+        int index = allImages.indexOf(expectedId);
+        if (index < 0) {
+            Log.warning("The image for the stack position is not part of its stack. "
+                    + "Falling back to middle image.");
+            return middleIndex(allImages);
+        }
+        return index;
     }
 
     @Override
